Scrolling the monthly statistics list does needless work: every time a row is bound, three new click listeners are created for its count views, even when the row view is only being reused. Binding a row should no longer create click handlers, so long lists scroll with less garbage. Taps must behave exactly as now, including the titles, the ids passed on and the "暂无数据" toast.

Binding a row currently ends by giving tv_new_dynamic, tv_add_dynamic and tv_dead a fresh anonymous View.OnClickListener each. Each of those objects captures the row's item, so it cannot be reused when the view is bound to another row, and the previous three become garbage. This happens while the user scrolls, which is when short-lived allocations hurt most. The three bodies are also the same apart from the title and the id field they read.

The only thing that really differs between rows is the item, so I want to keep that on the view and keep the click code in one place. Each count view gets the item as its tag, and all of them share one countClickListener owned by the adapter. On a tap the listener reads the item back from the tag and uses the view's id to choose between zhuangtaiIds, dongtaiIds and sidanIds. I prefer this to creating three listeners once per row view: that would need a check for whether a view has been set up already, and would still leave three near-identical bodies. Tagging the item rather than its id string also means the ids are still read at tap time, as they are today.

The empty-id check is the same in all three handlers, so it fits at the top of the private startActivity helper, ahead of the Bundle. The toast and the early return stay as they are, and Year and Month are still read when the tap happens.

Take ten row bindings during a scroll. Today they create thirty listener objects; afterwards they create none, because the adapter's single listener already exists and each binding only sets three tags and three references. For a row whose zhuangtaiIds is "12,15" and whose sidanIds is empty, tapping tv_new_dynamic opens the detail screen with the title "最新状态" and ids "12,15", while tapping tv_dead shows "暂无数据" and goes nowhere. Both results are the same before and after.

Recycling is the case to be careful about. A view that showed one row and now shows another must act on the second, so the tag has to be set on every binding, unconditionally, next to the text. The tags go on the three count views themselves; the view holder probably keeps its own tag on the row's root view, which would not clash, but that is worth checking. A test should bind one row view to two different items in turn, tap each count and confirm that the second item's ids are used with the right title, then repeat with an empty id string and confirm that only the toast appears.

@@ -309,39 +309,32 @@
             tv_new_dynamic.setText(item.zhuangtai + "");
             tv_add_dynamic.setText(item.dongtai + "");
             tv_dead.setText(item.sidan + "");
-            // Each count view checks its matching id string. When that string is empty it shows a
-            // "暂无数据" toast and does not navigate.
-            tv_new_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(item.zhuangtaiIds)) {
-                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+            // Row views are recycled, so the tag is set on every bind to tell the shared listener
+            // which item the view shows now.
+            tv_new_dynamic.setTag(item);
+            tv_add_dynamic.setTag(item);
+            tv_dead.setTag(item);
+            tv_new_dynamic.setOnClickListener(countClickListener);
+            tv_add_dynamic.setOnClickListener(countClickListener);
+            tv_dead.setOnClickListener(countClickListener);
+        }
+
+        /**
+         * Shared by the count views of all rows, so binding a row creates no listeners.
+         */
+        private final View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MonthlyStatisticsBean.DataBean item = (MonthlyStatisticsBean.DataBean) v.getTag();
+                if (v.getId() == R.id.tv_new_dynamic) {
                     startActivity("最新状态", item.zhuangtaiIds);
-                }
-            });
-            tv_add_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(item.dongtaiIds)) {
-                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                } else if (v.getId() == R.id.tv_add_dynamic) {
                     startActivity("新增动态", item.dongtaiIds);
-                }
-            });
-            tv_dead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(item.sidanIds)) {
-                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                } else {
                     startActivity("死单", item.sidanIds);
                 }
-            });
-        }
+            }
+        };
 
         /**
          * Passes the title, the header's current Year and Month, and the id string to
@@ -349,6 +342,11 @@
          * latest header choice rather than the one active when the row was bound.
          */
         private void startActivity(String title, String ids) {
+            // With no ids behind the count, only a toast is shown and no screen opens.
+            if (TextUtils.isEmpty(ids)) {
+                Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("year", Year);
